The OCSP request is refused for URLs whose scheme is not written exactly in lower case at the very start of the string. For example, "HTTPS://…", "Http://…" or a URL with leading blanks is accepted by the URL parser, but the method logs "Conexión no realizada" and returns null. Scheme matching should be case-insensitive and ignore surrounding blanks, as URL parsing already does. Other schemes should still be rejected.

The method parses `urlOcsp` into a `URL` first. It then decides between an HTTPS and an HTTP connection by testing the raw string with `startsWith("https")` and `startsWith("http")`. These two views of the address can disagree. `java.net.URL` lower-cases the protocol and skips leading and trailing whitespace of the spec before parsing, so it happily accepts "HTTPS://host/ocsp" or " http://host/ocsp". The string tests are case-sensitive and anchored at the first character, so both of those inputs fall into the else branch. The method then logs "Conexi\u00f3n no realizada" and returns null, even though a perfectly good `URL` object is already in hand. URL schemes are case-insensitive, and OCSP responder addresses often come from configuration or from certificate extensions written by other tools, so this is an easy way to silently lose revocation checking.

The cleanest fix is to branch on `url.getProtocol()` instead of on the raw string. It already holds the normalised scheme, and it is exactly what `openConnection` will use to choose the handler. That guarantees the cast matches the connection actually returned. An https URL yields an `HttpsURLConnection`, an http URL yields a plain `HttpURLConnection`, and there is no mismatch between the check and the object. I prefer this to calling `toLowerCase().trim()` on `urlOcsp`, which would duplicate URL's own normalisation and could still drift from it. Comparing with `equals` also removes the ordering subtlety the current comment warns about, where "https" had to be tested before "http" because one is a prefix of the other. That comment becomes false and has to be rewritten.

The `urlOcsp != null` guards also go away. They never did anything useful: `new URL(null)` throws `MalformedURLException` one line earlier, so a null URL already propagates as an exception today, and it still does. Unknown schemes such as "foo" make the `URL` constructor throw before reaching the branch. A known non-HTTP scheme such as ftp still reaches the else branch, logs the same message and returns null, so that path stays unchanged. The timeouts, headers, body writing and response handling below the branch are untouched.

Two examples. With "HTTPS://ocsp.example/" the current code returns null without connecting. With the new lines `getProtocol()` is "https", so the method opens an `HttpsURLConnection` through the chosen proxy and proceeds normally. With "http://ocsp.example/" both versions open a plain `HttpURLConnection`. With "ftp://host/x" both versions return null.

A test should pin down that an upper-case or mixed-case scheme reaches the connection stage rather than returning null. A local HTTP stub answering with a canned OCSP response works for this, or at least it can be asserted that no null is returned before the connection attempt. A test should also check that an ftp URL still yields null and that a null URL still throws. The existing callers pass lower-case URLs and keep working unchanged.

@@ -54,12 +54,14 @@
 			}
 			URL url = new URL(urlOcsp);
 			java.net.HttpURLConnection con = null;
-			// The https test must come first because "https" also starts with "http"; any other
-			// scheme, such as ftp, returns null without connecting.
-			if (urlOcsp != null && urlOcsp.startsWith("https")) {
+			// URL keeps the scheme in lower case and ignores surrounding blanks, so "HTTPS://..." or
+			// " https://..." are treated like "https://..."; the scheme chosen here is the same one
+			// openConnection uses. Any other scheme, such as ftp, returns null without connecting.
+			String protocolo = url.getProtocol();
+			if ("https".equals(protocolo)) {
 				// in => HttpsURLConnection
 				con = (javax.net.ssl.HttpsURLConnection) url.openConnection(proxy);
-			} else if (urlOcsp != null && urlOcsp.startsWith("http")) {
+			} else if ("http".equals(protocolo)) {
 				// in => HttpURLConnection
 				con = (java.net.HttpURLConnection) url.openConnection(proxy);
 			} else {
